Several checks in the element tests are weaker than their comments claim. The four click paths are only checked as a combined total, so one path clicking twice could hide another that never clicks. `isSelected` is only ever asked about a button, which is never selected. Only `setText` ever starts from the field's padded initial value, and only `setText` is tried with an empty string. Trimming is shown only for that initial value. Nothing shows that reading state or text leaves the page untouched. The tests should pin each of these down separately.

The click test builds a list of the four `Button` click paths, runs each one, and calls `context.waitForAny()` after each. It then makes one assertion: the log reads "clickclickclickclick". The comment above the list says every path must add exactly one "click". The assertion cannot enforce that, because it only sees the total. If `clickUsingJS` fired twice and `clickUsingJSWithoutWait` fired nothing, the log would still hold four words and the test would pass. The fix is to read the log after each path. I keep a growing expected string and compare it after every `waitForAny()`. Here is a concrete case. With the double-and-missing fault above, the current test sees "clickclickclickclick" and passes. The new check fails at the second path, seeing "clickclickclick" where "clickclick" is expected. I keep the final four-word assertion too, because the rules are to drop nothing. I label each step with its index so a failure points at the path.

I index the list rather than turning it into a map. The order matters here: each expectation is one "click" longer than the last, and the list already fixes the order. The comment about the log ending as four words in order is now backed by a check at each step, so I rewrite it to match.

The state test ends with `assertFalse(button.isSelected())`. That passes for any `isSelected` that always returns false, so it tells us almost nothing. The page has a checkbox with id "box", and the CheckBox test already checks and unchecks it. I can view that same element through a `Button` wrapper and ask `isSelected` after each `check` and `uncheck`. It should report true after a check and false after an uncheck, alongside `isChecked`. This compares what two wrappers report about one element. That is the kind of state check the header comment describes. It also gives `isSelected` a case where the right answer is true.

While in the CheckBox test, I also want a check after the uncheck loops. Today the order is two checks then two unchecks, so nothing shows that a box can be checked again once it has been unchecked. Adding one more `check()` at the end, with both `isChecked` and `isSelected` expected true, covers the full round trip without touching the existing loops.

The text field test chains its setters. `setText("typed")` meets the padded initial value, and every setter after it meets whatever the one before left. So `setTextWithoutWait`, `setTextWithClear`, `setTextByJS` and `setTextByKeys` never start from "  padded  ". A setter that fails to clear leading spaces, or that appends to an existing value, could pass by accident. Take `setTextByKeys("keys")` after the quoted text from `setTextByJS`: the field ends as "keys", so it clears at least in that case. Whether it also clears the padded start is never tried. I add a test that gives each setter its own freshly loaded page and expects "fresh" to replace the value exactly. The `@BeforeEach` reload only runs once per test method, so I need a small helper that reopens elements.html and returns a new `TextField` for the "field" element. Its comment says it exists to restore the padded starting value.

For that test I hold the setters in a map from name to `BiConsumer<TextField, String>`. Each entry starts from a fresh page, so order does not matter, and `Map.of` is enough. The name goes into each assertion message so a failure says which setter broke. This needs imports for `java.util.Map` and `java.util.function.BiConsumer`. Both are standard library, and `Consumer` is already imported next to them.

The current test passes the empty string to `setText` only, under the comment "An empty string must leave the field empty". The same promise should hold for every setter. Inside the same loop, after setting "fresh", I reopen the page and pass "" to the setter. I expect `getValueAsIs()` to be "", so the padded value must be fully gone. For `setTextByJS` this means assigning an empty value. For the key-based setters it means clearing and typing nothing. If any setter ignores an empty input, the padded text survives and the check names it.

The helper creates the `TextField` with `context`, as the other tests do. I make it an instance method rather than static, because `log()` only shows that `page` can be reached statically. Keeping `context` access inside instance code matches how every test method already uses it.

Trimming is tested only on the page's own "  padded  " value. `getValue` is described as trimming the field's value, and that should hold for whatever a setter puts there. So I add a test that sets "  typed  " with `setText`. It expects `getValue()` to give "typed" while `getValueAsIs()` and `getText()` keep "  typed  ", which mirrors the existing checks on the initial value. Then I set a value of three spaces through `setTextByJS`. Trimming should reduce it to "", while `getValueAsIs()` still gives "   ". That edge matters: a trim that treats an all-blank string specially, or returns something other than an empty string, would show up here. I use `setTextByJS` for the all-blank case because it writes the value directly. That avoids any question of how typed-only spaces behave.

Next, reading state should leave the page alone. The log starts empty after each reload; the click test's exact strings depend on that. The state test asks for displayed, enabled, selected and attribute values and uses nothing that clicks, hovers or scrolls. So after the absent-element block, including its `finally` that restores the 30-second implicit wait, I assert the log is still "". This catches a getter that, for example, scrolls an element into view before reading it.

The same goes for reading text. `labelAndLinkTextIsTrimmed` reads the link's text. If `Link.getText` moved the mouse over the link, the page would log "hover". After the two trimmed-text assertions I assert the log is still empty. I do not add this check to the CheckBox or TextField tests. Nothing in these tests shows whether the page logs checkbox clicks or input events, and an assertion based on a guess about the page would be fragile.

The edge cases I have in mind are these. A setter that appends rather than replaces: "  padded  fresh" fails the equality. A setter that ignores "": the padded value remains. An `isSelected` that is always false: now fails after `check`. A click path that fires zero or two times: now fails at its own step instead of being balanced out by another.

Nothing here changes the wrapper classes or the page. The existing assertions all stay. Two comments change: the one on the click loop, and the one about the wait between clicks, which no longer describes the log as only being checked at the end. The new tests share the browser like the others, and each reload they do is self-contained.

@@ -17,7 +17,9 @@
 import io.github.zendevex.ui.elements.TextLabel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,16 +51,25 @@
 		return page.find("log").getText();
 	}
 
+	// Reloads the page so the field starts from its padded value again.
+	private TextField freshField() {
+		page.open("elements.html");
+		return new TextField(page.find("field"), context);
+	}
+
 	@Test
 	void everyClickAndMoveReachesThePage() {
 		Button button = new Button(page.find("button"), context);
-		// Covers each of the four click paths; every one must add exactly one "click" to the log.
+		// Covers each of the four click paths; every one must add exactly one "click" to the log,
+		// checked after each path so a path that clicks twice can't hide one that doesn't click.
 		List<Consumer<Button>> clicks = List.of(Button::click, Button::clickUsingJS, Button::clickUsingJSWithoutWait, Button::clickUsingAction);
-		for (Consumer<Button> click : clicks) {
-			click.accept(button);
-			// Waiting after each click lets script and action clicks land before the next one, so
-			// the log ends as four words in order.
+		String expected = "";
+		for (int i = 0; i < clicks.size(); i++) {
+			clicks.get(i).accept(button);
+			// Waiting after each click lets script and action clicks land before the log is read.
 			context.waitForAny();
+			expected += "click";
+			assertEquals(expected, log(), "click path " + i);
 		}
 		assertEquals("clickclickclickclick", log());
 		new Link(page.find("link"), context).hover();
@@ -90,21 +101,32 @@
 		} finally {
 			context.getDriver().manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
 		}
+		// Reading state must not click, hover or scroll anything on the page.
+		assertEquals("", log());
 	}
 
 	@Test
 	void checkAndUncheckKeepTheWantedState() {
 		CheckBox box = new CheckBox(page.find("box"), context);
+		// The same element seen through Button, so isSelected meets an element that can really be
+		// selected and not only a button that never is.
+		Button selectable = new Button(page.find("box"), context);
 		// Each call is made twice to prove a second check or uncheck keeps the state instead of
 		// toggling it back.
 		for (int i = 0; i < 2; i++) {
 			box.check();
 			assertTrue(box.isChecked());
+			assertTrue(selectable.isSelected());
 		}
 		for (int i = 0; i < 2; i++) {
 			box.uncheck();
 			assertFalse(box.isChecked());
-		}
+			assertFalse(selectable.isSelected());
+		}
+		// A box that was unchecked can be checked again.
+		box.check();
+		assertTrue(box.isChecked());
+		assertTrue(selectable.isSelected());
 	}
 
 	@Test
@@ -132,9 +154,47 @@
 	}
 
 	@Test
+	void everySetterReplacesThePaddedValue() {
+		// The test above runs each setter after another one, so only setText meets the padded
+		// value the page starts with. Here every setter gets a fresh page of its own, both for a
+		// word and for an empty string.
+		Map<String, BiConsumer<TextField, String>> setters = Map.of(
+				"setText", TextField::setText,
+				"setTextWithoutWait", TextField::setTextWithoutWait,
+				"setTextWithClear", TextField::setTextWithClear,
+				"setTextByJS", TextField::setTextByJS,
+				"setTextByKeys", TextField::setTextByKeys);
+		for (Map.Entry<String, BiConsumer<TextField, String>> setter : setters.entrySet()) {
+			TextField field = freshField();
+			setter.getValue().accept(field, "fresh");
+			assertEquals("fresh", field.getValueAsIs(), setter.getKey());
+			field = freshField();
+			setter.getValue().accept(field, "");
+			assertEquals("", field.getValueAsIs(), setter.getKey() + " with an empty string");
+		}
+	}
+
+	@Test
+	void getValueTrimsWhatWasSet() {
+		TextField field = new TextField(page.find("field"), context);
+		// Spaces put in by a setter are trimmed by getValue just like the ones the page starts
+		// with, while getValueAsIs and getText keep them.
+		field.setText("  typed  ");
+		assertEquals("typed", field.getValue());
+		assertEquals("  typed  ", field.getValueAsIs());
+		assertEquals("  typed  ", field.getText());
+		// A value of spaces alone trims down to nothing.
+		field.setTextByJS("   ");
+		assertEquals("", field.getValue());
+		assertEquals("   ", field.getValueAsIs());
+	}
+
+	@Test
 	void labelAndLinkTextIsTrimmed() {
 		// Both texts are expected without the whitespace they have on the page.
 		assertEquals("Label text", new TextLabel(page.find("label"), context).getText());
 		assertEquals("Go", new Link(page.find("link"), context).getText());
+		// Reading the link's text must not hover or click it.
+		assertEquals("", log());
 	}
 }
